The historical population client treats a third argument beginning with "--file:" as something other than a port, but then silently ignores the name in it, and the usage text never mentions it. Let operators choose the activity file this way, either after the port or in its place, and document it in the usage text. A "--file:" argument with no name should be refused with the usage text, not silently accepted as it is today.

The constructor already half knows about an activity file argument. When the third argument starts with XML_FILE_ARG it is kept out of port, and decodeDBURL receives null instead. After that the code goes straight on to opening the connection, and nothing takes the name out of the argument. An operator who asks for a particular file therefore gets the default one with no hint that the request was dropped. That is a bad surprise in a tool that populates a database. The usage text does not help either, since its first line offers only a port after the URL.

I want to read the name right after decodeDBURL and store it in xmlActivityFilename, the field that already holds the activity file name. Reusing the field means the code that loads the document should need no change, though it is worth checking that it builds its path from that field. I scan every argument from index 2 onwards rather than testing only args[2], because a port may come first and push the file to index 3. Looking only at the last argument would be shorter, but it would miss the name in an order such as file then port. The existing port rule stays as it is, so a port placed after the file is still not used, and the usage line shows the port first for that reason.

Take the arguments historical, a URL and --file:trial.xml. Today port is null and trial.xml goes nowhere. With the change port is still null, but xmlActivityFilename becomes trial.xml. With historical, a URL, 1521 and --file:trial.xml, port is 1521 both before and after, and the fourth argument now takes effect instead of being passed over. The database tools test constructs the client with just historical and a URL. In that case the loop starts at 2 with a length of 2, its body never runs, and the default name is kept.

The edge case that needs a decision is a bare --file: with nothing after it. Today it is accepted and has no effect. Storing an empty string would leave no file to load, and falling back to the default would hide what is probably a typing or scripting mistake. I prefer to print the usage text and throw, and to do that before setupDBConnection so that a bad command line does not open a connection. If the argument is given twice, the later name wins, and a fourth argument without the prefix is still ignored.

Tests should pin down the name being taken from index 2 and from index 3, the port surviving when both are given, and the two-argument form keeping the default file. One more should check that the bare prefix raises the exception. The usage text builds its wording from XML_FILE_ARG, so the documented prefix cannot drift from the one the constructor matches.

@@ -55,6 +55,23 @@
 	    )
 	  port = args[2];
 	decodeDBURL(args[1], port);
+
+	// decode activity file name, given as "--file:name" after the port or in its place
+	for (int i = 2; i < args.length; i++)
+	{
+	  if (args[i].startsWith(XML_FILE_ARG))
+	  {
+	    String filename = args[i].substring(XML_FILE_ARG.length());
+	    // A prefix without a name is refused here, before any connection is opened, rather than
+	    // falling back to the default file unnoticed.
+	    if (filename.length() == 0)
+	    {
+	      usage();
+	      throw new Exception("no activity file name given after " + XML_FILE_ARG);
+	    }
+	    xmlActivityFilename = filename;
+	  }
+	}
 
 	// setup connection to database
 	setupDBConnection();
@@ -117,10 +134,13 @@
   */
   public void usage()
   {
- 	System.out.println("InitializeDatabase historical dbURL [port]");
+ 	System.out.println("InitializeDatabase historical dbURL [port] [" + XML_FILE_ARG + "name]");
 	System.out.println("  where dbURL is one of the following:");
 	System.out.println("    oracle:thin:host:SID:user:pwd");
 	System.out.println("    sql:type4:host:db:user:pwd");
+	System.out.println("  and " + XML_FILE_ARG + "name selects the activity file to run:");
+	System.out.println("    it may follow the port, or take its place if no port is given");
+	System.out.println("    the default activity file is used if it is left out");
   }
 
 
